Detaching the frosted preview overlay and attaching it again in quick succession can corrupt the new overlay. The activity does this on every attachTo, since attachTo detaches first. A blur still running on the old render thread sees the new overlay as running. It can then show a stale frame and start a second capture loop. The old thread's cleanup can also destroy RenderScript objects that the new render thread is already using. Each attachment should own its own frames, render thread and blur resources, and leftover work from an earlier attachment should be ignored without side effects.

Today all of the overlay's state sits directly on the object. That covers the two bitmaps in buffers, bufferIndex, the volatile running flag, renderThread and renderHandler, and the RenderScript context with its blur script and two allocations. There is one copy of each, shared by whichever attachment is current. detach() sets running to false through pause(), removes the overlay, and clears queued messages on the render handler. It then posts releaseRenderScript to that handler and calls quitSafely. attachTo() calls detach() first and then sets up a new HandlerThread, a new Handler and running = true against the very same fields.

The trouble is that removeCallbacksAndMessages cannot stop a blur that is already executing on the old render thread. Suppose the old thread is inside blurAndShow when detach and attachTo run back to back on the main thread. blurAndShow checked running before it began blurring, so it is already past the guard. When blurBitmap returns, it posts showBitmap(frame) to the main thread and calls scheduleCapture(). scheduleCapture reads the shared running flag, which attachTo has just set back to true. So it posts captureTask with a 33 ms delay, on top of the captureTask that attachTo itself posted. That gives two pending capture tasks and two independent capture chains from then on. Each chain reads and flips the shared bufferIndex, so the double-buffering the field comment promises no longer holds. The stale showBitmap also passes its check, because running is true and imageView now points at the new overlay. A frame from the previous attachment therefore gets drawn into the new one.

The cleanup path has the same root. releaseRenderScript is queued behind the in-flight blur on the old thread. When it finally runs, it nulls buffers[0] and buffers[1] and destroys inputAllocation, outputAllocation and renderScript. Those are the fields the new render thread reads. If the new thread has already done its first blur by then, it may be using the very allocations the old thread destroys. Its next blur then fails inside the swallowed catch. The old thread also probably overwrites those fields without any happens-before relation to the new thread. In the other order the new buffers simply vanish under the main thread and get rebuilt, which is only wasteful. There is one more small hazard: ensureAllocations reads imageView.getContext() from the render thread, while detach sets imageView to null on the main thread.

From the callers I know that the activity holds one FrostedGlassPreview for its lifetime and calls attachTo, pause and detach on it. So reattaching is the normal path, not an exotic one. Since attachTo always detaches first, every attachTo after the first is exactly this sequence.

The fix I want is to give each attachment its own state object, a private static nested Session. It holds the two buffers, bufferIndex, a volatile running flag, its own HandlerThread and Handler, and the RenderScript context, blur script and allocations. It also holds a Context taken once on the main thread, so the render thread never reads the view. The outer class keeps imageView, the main Handler, the shared captureTask and a single session field that only the main thread touches. attachTo builds a fresh Session, marks it running and stores it. detach clears the field and releases the old Session on that Session's own thread. Every callback that crosses to the render thread carries the Session it was started for. That applies to processTextureFrame, the PixelCopy listener in copyFromSurface, onPixelCopyDone, blurAndShow, blurBitmap and ensureAllocations. It also applies to scheduleCapture and to the showBitmap post back to the main thread.

With that in place, the example above turns out differently. The old thread finishes its blur, posts showBitmap(s, frame) and calls scheduleCapture(s), where s is the old Session. pause() set s.running to false before the new Session existed, so scheduleCapture posts nothing and only the new attachment's chain survives. showBitmap checks that s is still the current session and still running, so the stale frame is dropped. releaseRenderScript(s) then destroys only s's allocations and context and nulls only s's buffers. The new Session's resources, created lazily on its own thread, are never touched.

I considered a cheaper generation counter, an int bumped on every attach and compared in each callback. That would stop the second chain and the stale display. But the RenderScript objects and buffers would still be shared fields, written by one thread's release and read by another thread's blur. Fixing that needs either locks around every blur, or making detach wait for the old thread with join. A lock would make the main thread contend with a blur. Joining would block the UI on an entire RenderScript pass during what is usually a lifecycle callback. Owning the resources per Session avoids both: nothing is shared across render threads, so nothing needs locking.

I also considered moving every method into Session so that fields could be named without a prefix. That would reindent the whole class for no behavioural gain. Instead I keep the methods where they are and give them a Session parameter. Each one then reads plainly as working on a particular attachment.

captureTask stays a single shared Runnable on the outer class. pause() still relies on removeCallbacks with that instance, and captureFrame simply reads the current session field when it runs. That is safe because only one Session can have running == true at a time. attachTo creates the new one only after detach has set the old one's flag to false. So any post by scheduleCapture comes from the current attachment, and the task it posts captures for the current attachment.

pause() now sets running to false on the current Session if there is one and removes pending capture tasks. That is the same observable effect as before for a paused but attached overlay: capturing stops and the overlay stays in place. detach() keeps its order. It pauses, removes the overlay, clears queued render work, posts the release and quits the thread safely. The only difference is that it works through the Session it is tearing down. The public surface stays as it is: the constructor, attachTo(ViewGroup), pause() and detach(), which is all the activity uses.

Edge cases. attachTo may bail out early because there is no container, no children, or an unsupported source view. In that case no Session is created, and captureFrame would find session null if a task were somehow pending, so it returns. PixelCopy callbacks that arrive for an old Session land on that Session's handler. After quitSafely they are probably dropped; if not, onPixelCopyDone still sees s.running false and returns. The in-session size change in ensureBuffers keeps its current behaviour of clearing the ImageView and recycling the pair. Within one Session the chain is strictly sequential: the next capture is posted only after any blur for the current frame has finished. So within a Session the render thread is idle when that recycling happens. The RenderScript context is now created from the application context captured at attach time. It no longer comes from the overlay view on the render thread, so a detach can no longer turn that lookup into a null dereference.

A worked example makes the buffer effect concrete. Take a 1080x1920 TextureView preview. Each Session gets two 180x320 buffers. Today, after a fast detach and attach with a blur in flight, two chains each capture about every 33 ms plus their blur time. They roughly double the capture rate and alternate bufferIndex between them, so a capture can overwrite the bitmap the other chain has just handed to the ImageView. With per-session state there is one chain at about 30 captures per second, alternating strictly between its own two 180x320 bitmaps.

A test should pin down exactly this. Attach to a container whose first child is a laid-out TextureView and let a few frames render. Then, while a blur is running on the render thread, call detach() and attachTo() again. Advance the main looper and check that captures continue at a single chain's rate, and that the new overlay never receives a bitmap that belongs to the previous attachment. A second test should call pause() on an attached overlay and check that no further capture runs and the overlay stays attached. A third should run detach() followed by attachTo() many times and check that no blur throws because an allocation or context was destroyed underneath it.

@@ -9,6 +9,7 @@
 package app.camera4;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
@@ -34,22 +35,47 @@
      */
     private ImageView imageView;
     /**
-     * Two 1/6-scale frames used alternately, so a new capture does not write into the bitmap just
-     * handed to the ImageView.
-     */
-    private final Bitmap[] buffers = new Bitmap[2];
-    private int bufferIndex;
-    /**
-     * Written on the main thread and read on the render thread, hence volatile.
-     */
-    private volatile boolean running;
-    private HandlerThread renderThread;
-    private Handler renderHandler;
+     * State of the current attachment, replaced on every attachTo so that work still queued for an
+     * earlier attachment never touches the new one. Only the main thread reads or writes this field.
+     */
+    private Session session;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private RenderScript renderScript;
-    private ScriptIntrinsicBlur blurScript;
-    private Allocation inputAllocation;
-    private Allocation outputAllocation;
+
+    /**
+     * Everything one attachment owns. Render-thread callbacks carry their own Session and check its
+     * running flag, so a blur still in flight after detach sees false and neither shows its frame
+     * nor schedules another capture.
+     */
+    private static final class Session {
+        /**
+         * Two 1/6-scale frames used alternately, so a new capture does not write into the bitmap
+         * just handed to the ImageView.
+         */
+        final Bitmap[] buffers = new Bitmap[2];
+        int bufferIndex;
+        /**
+         * Written on the main thread and read on the render thread, hence volatile.
+         */
+        volatile boolean running;
+        final HandlerThread renderThread;
+        final Handler renderHandler;
+        /**
+         * Taken on the main thread at attach time, so the render thread never reads the overlay.
+         */
+        final Context context;
+        // Created, used and destroyed only on renderThread.
+        RenderScript renderScript;
+        ScriptIntrinsicBlur blurScript;
+        Allocation inputAllocation;
+        Allocation outputAllocation;
+
+        Session(Context context) {
+            this.context = context;
+            renderThread = new HandlerThread("preview-frosted-glass");
+            renderThread.start();
+            renderHandler = new Handler(renderThread.getLooper());
+        }
+    }
 
     /**
      * One shared instance so pause can cancel pending posts with removeCallbacks.
@@ -60,12 +86,12 @@
      * Blurs in place on the render thread, then adds a faint white wash (alpha 0x14 of 0xFF) for
      * the frosted look.
      */
-    private void blurBitmap(Bitmap bitmap) {
-        ensureAllocations(bitmap);
-        inputAllocation.copyFrom(bitmap);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(bitmap);
+    private void blurBitmap(Session s, Bitmap bitmap) {
+        ensureAllocations(s, bitmap);
+        s.inputAllocation.copyFrom(bitmap);
+        s.blurScript.setInput(s.inputAllocation);
+        s.blurScript.forEach(s.outputAllocation);
+        s.outputAllocation.copyTo(bitmap);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(0x14FFFFFF);
     }
@@ -92,16 +118,15 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
         container.addView(imageView);
 
-        renderThread = new HandlerThread("preview-frosted-glass");
-        renderThread.start();
-        renderHandler = new Handler(renderThread.getLooper());
-
-        running = true;
+        Session s = new Session(container.getContext().getApplicationContext());
+        s.running = true;
+        session = s;
         mainHandler.post(captureTask);
     }
 
     private void captureFrame() {
-        if (!running || imageView == null) {
+        Session s = session;
+        if (s == null || !s.running || imageView == null) {
             return;
         }
 
@@ -112,53 +137,53 @@
         }
         // Zero size means the preview is not laid out yet, so capture is retried in 33 ms.
         if (source == null || source.getWidth() == 0 || source.getHeight() == 0) {
-            scheduleCapture();
-            return;
-        }
-
-        ensureBuffers(source.getWidth(), source.getHeight());
-
-        Bitmap target = buffers[bufferIndex];
+            scheduleCapture(s);
+            return;
+        }
+
+        ensureBuffers(s, source.getWidth(), source.getHeight());
+
+        Bitmap target = s.buffers[s.bufferIndex];
         if (source instanceof TextureView) {
             try {
                 ((TextureView) source).getBitmap(target);
             } catch (Exception e) {
-                scheduleCapture();
+                scheduleCapture(s);
                 return;
             }
             // Flip only after a successful copy; on failure the same buffer is reused.
-            bufferIndex = 1 - bufferIndex;
-            renderHandler.post(() -> processTextureFrame(target));
+            s.bufferIndex = 1 - s.bufferIndex;
+            s.renderHandler.post(() -> processTextureFrame(s, target));
         } else {
             // Flipped before the asynchronous copy, which fills target later on the render thread.
-            bufferIndex = 1 - bufferIndex;
-            copyFromSurface((SurfaceView) source, target);
+            s.bufferIndex = 1 - s.bufferIndex;
+            copyFromSurface(s, (SurfaceView) source, target);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private void copyFromSurface(SurfaceView sv, Bitmap target) {
+    private void copyFromSurface(Session s, SurfaceView sv, Bitmap target) {
         try {
             PixelCopy.request(sv, target,
-                    result -> onPixelCopyDone(target, result),
-                    renderHandler);
+                    result -> onPixelCopyDone(s, target, result),
+                    s.renderHandler);
         } catch (Exception e) {
-            scheduleCapture();
-        }
-    }
-
-    private void processTextureFrame(Bitmap frame) {
-        blurAndShow(frame);
-    }
-
-    private void onPixelCopyDone(Bitmap frame, int result) {
-        if (!running) {
+            scheduleCapture(s);
+        }
+    }
+
+    private void processTextureFrame(Session s, Bitmap frame) {
+        blurAndShow(s, frame);
+    }
+
+    private void onPixelCopyDone(Session s, Bitmap frame, int result) {
+        if (!s.running) {
             return;
         }
         if (result == PixelCopy.SUCCESS) {
-            blurAndShow(frame);
+            blurAndShow(s, frame);
         } else {
-            scheduleCapture();
+            scheduleCapture(s);
         }
     }
 
@@ -166,71 +191,73 @@
      * Blur errors are swallowed and the next capture is always scheduled, so one bad frame does
      * not stop the loop; display is posted to the main thread because views belong to it.
      */
-    private void blurAndShow(Bitmap frame) {
-        if (!running || frame == null) {
+    private void blurAndShow(Session s, Bitmap frame) {
+        if (!s.running || frame == null) {
             return;
         }
         try {
-            blurBitmap(frame);
-            mainHandler.post(() -> showBitmap(frame));
+            blurBitmap(s, frame);
+            mainHandler.post(() -> showBitmap(s, frame));
         } catch (Exception e) {
         }
-        scheduleCapture();
-    }
-
-    private void ensureBuffers(int width, int height) {
+        scheduleCapture(s);
+    }
+
+    private void ensureBuffers(Session s, int width, int height) {
         // Example: a 1080x1920 preview gives 180x320 buffers; the minimum of 1 keeps very small
         // views valid.
         int scaledW = Math.max(1, width / 6);
         int scaledH = Math.max(1, height / 6);
-        Bitmap existing = buffers[0];
+        Bitmap existing = s.buffers[0];
         if (existing == null || existing.getWidth() != scaledW || existing.getHeight() != scaledH) {
             if (existing != null) {
                 // Clear the ImageView first so it never draws a recycled bitmap.
                 imageView.setImageDrawable(null);
                 existing.recycle();
-                buffers[1].recycle();
-            }
-            buffers[0] = Bitmap.createBitmap(scaledW, scaledH, Bitmap.Config.ARGB_8888);
-            buffers[1] = Bitmap.createBitmap(scaledW, scaledH, Bitmap.Config.ARGB_8888);
-        }
-    }
-
-    private void ensureAllocations(Bitmap bitmap) {
-        if (renderScript == null) {
-            renderScript = RenderScript.create(imageView.getContext());
-            blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+                s.buffers[1].recycle();
+            }
+            s.buffers[0] = Bitmap.createBitmap(scaledW, scaledH, Bitmap.Config.ARGB_8888);
+            s.buffers[1] = Bitmap.createBitmap(scaledW, scaledH, Bitmap.Config.ARGB_8888);
+        }
+    }
+
+    private void ensureAllocations(Session s, Bitmap bitmap) {
+        if (s.renderScript == null) {
+            s.renderScript = RenderScript.create(s.context);
+            s.blurScript = ScriptIntrinsicBlur.create(s.renderScript, Element.U8_4(s.renderScript));
             // Radius 8 at 1/6 scale spreads about 48 pixels once FIT_XY stretches the result back.
-            blurScript.setRadius(8f);
+            s.blurScript.setRadius(8f);
         }
         // Allocations are rebuilt when the frame size changes, since they are typed to the
         // bitmap's dimensions.
-        if (inputAllocation == null
-                || inputAllocation.getType().getX() != bitmap.getWidth()
-                || inputAllocation.getType().getY() != bitmap.getHeight()) {
-            if (inputAllocation != null) {
-                inputAllocation.destroy();
-            }
-            if (outputAllocation != null) {
-                outputAllocation.destroy();
-            }
-            inputAllocation = Allocation.createFromBitmap(renderScript, bitmap,
+        if (s.inputAllocation == null
+                || s.inputAllocation.getType().getX() != bitmap.getWidth()
+                || s.inputAllocation.getType().getY() != bitmap.getHeight()) {
+            if (s.inputAllocation != null) {
+                s.inputAllocation.destroy();
+            }
+            if (s.outputAllocation != null) {
+                s.outputAllocation.destroy();
+            }
+            s.inputAllocation = Allocation.createFromBitmap(s.renderScript, bitmap,
                     Allocation.MipmapControl.MIPMAP_NONE,
                     Allocation.USAGE_SCRIPT);
-            outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
-        }
-    }
-
-    private void scheduleCapture() {
-        if (running) {
+            s.outputAllocation = Allocation.createTyped(s.renderScript, s.inputAllocation.getType());
+        }
+    }
+
+    private void scheduleCapture(Session s) {
+        // Only the current session can still be running, so a stale session never posts.
+        if (s.running) {
             // 33 ms gives roughly 30 captures per second; once paused the chain ends.
             mainHandler.postDelayed(captureTask, 33);
         }
     }
 
-    private void showBitmap(Bitmap bitmap) {
-        // Posted calls can arrive after pause or detach, hence the check.
-        if (running && imageView != null) {
+    private void showBitmap(Session s, Bitmap bitmap) {
+        // Posted calls can arrive after pause or detach, or carry a frame from an earlier
+        // attachment, hence the check.
+        if (s == session && s.running && imageView != null) {
             imageView.setImageBitmap(bitmap);
         }
     }
@@ -238,7 +265,8 @@
     /**
      * Stops capturing and removes the overlay, then drops queued render work and posts the release
      * to the render thread before quitSafely, so RenderScript is destroyed there after any running
-     * blur finishes.
+     * blur finishes. The next attachTo starts a fresh Session, so that release never touches the
+     * new attachment's resources.
      */
     public void detach() {
         pause();
@@ -249,41 +277,42 @@
             }
             imageView = null;
         }
-        if (renderHandler != null) {
-            HandlerThread thread = renderThread;
-            Handler handler = renderHandler;
-            renderHandler = null;
-            renderThread = null;
-            handler.removeCallbacksAndMessages(null);
-            handler.post(this::releaseRenderScript);
-            thread.quitSafely();
+        Session s = session;
+        if (s != null) {
+            session = null;
+            s.renderHandler.removeCallbacksAndMessages(null);
+            s.renderHandler.post(() -> releaseRenderScript(s));
+            s.renderThread.quitSafely();
         }
     }
 
     public void pause() {
-        running = false;
+        if (session != null) {
+            session.running = false;
+        }
         mainHandler.removeCallbacks(captureTask);
     }
 
     /**
-     * Drops the buffer references without recycling them, then destroys the allocations before
-     * their RenderScript context.
-     */
-    private void releaseRenderScript() {
-        buffers[0] = null;
-        buffers[1] = null;
-        if (inputAllocation != null) {
-            inputAllocation.destroy();
-            inputAllocation = null;
-        }
-        if (outputAllocation != null) {
-            outputAllocation.destroy();
-            outputAllocation = null;
-        }
-        if (renderScript != null) {
-            renderScript.destroy();
-            renderScript = null;
-            blurScript = null;
+     * Drops the session's buffer references without recycling them, then destroys its allocations
+     * before their RenderScript context. Runs on that session's render thread and touches nothing
+     * a later session owns.
+     */
+    private void releaseRenderScript(Session s) {
+        s.buffers[0] = null;
+        s.buffers[1] = null;
+        if (s.inputAllocation != null) {
+            s.inputAllocation.destroy();
+            s.inputAllocation = null;
+        }
+        if (s.outputAllocation != null) {
+            s.outputAllocation.destroy();
+            s.outputAllocation = null;
+        }
+        if (s.renderScript != null) {
+            s.renderScript.destroy();
+            s.renderScript = null;
+            s.blurScript = null;
         }
     }
 }
